Timestamps more than 5 minutes ahead of this server's clock are always rejected, and that limit cannot be changed. Deployments whose clocks drift further apart need to widen it, so the forward tolerance should be configurable. The default must stay at 5 minutes.

The lookup rejects any timestamp later than now plus 5 minutes. The refresh adds the same 5 minutes to its own now before it works out the tomorrow bound and checks the newest stored key. Both numbers are literals, so a deployment cannot loosen the limit. If nodes drift further apart, a cookie signed on a node whose clock runs ahead fails here with "timestamp must not after now", even though the key it needs is probably already in the cache.

I want one setting that both places read. If only the check in getCachedTimeBasedRollingKey changed, the refresh could still shift now by 5 minutes while the lookup accepts a wider window. Near midnight, tomorrow's key might then not be created, and a lookup that passed the check would fail with IllegalStateException. So I am adding a volatile allowedClockSkewMillis field that defaults to 5 * 60 * 1000, with a public setter that Spring or a caller can use. The same field replaces the shift in getTimeBasedRollingKey. The 24-hour lookback is a separate concern and stays as it is, as does the error message text.

The setter rejects negative values with IllegalArgumentException. A negative tolerance would refuse even the current time, and the refresh would pull its bounds backwards. Large values need no cap. The refresh creates keys up to the end of the day after the shifted now, so any accepted future timestamp still falls inside a created window. The javadoc on the lookup names the 5-minute bound and must now describe the configurable one.

Take now = 1,000,000,000,000 and a timestamp 6 minutes ahead, 1,000,000,360,000. Today this throws IllegalArgumentException. With the default it still throws, which the existing test at now + 6 minutes expects. With the tolerance set to 600,000 it is accepted, and the refresh shifts now to 1,000,000,600,000. A test should check that the default still rejects now + 6 minutes. It should also check that a widened tolerance accepts that timestamp and returns a key, and that a negative setting throws.

@@ -46,17 +46,31 @@
      * each lookup triggers a refresh.
      */
     private volatile TimeBasedRollingKeyDTO currentCachedKey;
-
-    /**
-     * Accepts timestamps from 24 hours ago up to 5 minutes ahead. For example, with now =
-     * 1,000,000,000,000 the range is 999,913,600,000 to 1,000,000,300,000. Outside it the method
-     * throws IllegalArgumentException, and it throws IllegalStateException when no cached window
-     * matches.
+    /**
+     * How far ahead of this server's clock a timestamp may lie, in milliseconds; 5 minutes by default.
+     */
+    private volatile long allowedClockSkewMillis = 5 * 60 * 1000;
+
+    /**
+     * Sets how far ahead of this server's clock an accepted timestamp may lie. Negative values are rejected.
+     */
+    public void setAllowedClockSkewMillis(long allowedClockSkewMillis) {
+        if (allowedClockSkewMillis < 0) {
+            throw new IllegalArgumentException("allowedClockSkewMillis must not be negative");
+        }
+        this.allowedClockSkewMillis = allowedClockSkewMillis;
+    }
+
+    /**
+     * Accepts timestamps from 24 hours ago up to allowedClockSkewMillis ahead (5 minutes by default).
+     * For example, with now = 1,000,000,000,000 and the default the range is 999,913,600,000 to
+     * 1,000,000,300,000. Outside it the method throws IllegalArgumentException, and it throws
+     * IllegalStateException when no cached window matches.
      */
     public TimeBasedRollingKeyDTO getCachedTimeBasedRollingKey(long timestamp) {
         long now = System.currentTimeMillis();
         long oneDayAgo =  now - (24 * 3600 * 1000);
-        if (timestamp > now + (5 * 60 * 1000)) {
+        if (timestamp > now + allowedClockSkewMillis) {
             throw new IllegalArgumentException("timestamp must not after now");
         }
         if (timestamp < oneDayAgo) {
@@ -98,9 +112,9 @@
         long now = System.currentTimeMillis();
         // 提前1天零5分钟
         Date oneDaysAgo = new DateTime(now).minusDays(1).minusMinutes(5).toDate();
-        // Shifts now 5 minutes ahead, matching the lookup's forward tolerance, for both the
-        // tomorrow bound and the newest-key check.
-        now += 5 * 60 * 1000;
+        // Shifts now ahead by allowedClockSkewMillis, matching the lookup's forward tolerance, for
+        // both the tomorrow bound and the newest-key check.
+        now += allowedClockSkewMillis;
         // 查询的起始日期
         String day = DateUtils.getDayStr(oneDaysAgo);
         Date tomorrow = new DateTime(now).plusDays(1).toDate();
